RemoteCommandsService.send promises to refuse any command that will not fit the 20 bytes one write to the remote commands characteristic can carry. It checks the number of characters, though, not the number of bytes actually written. A command of 19 characters that includes accented letters or other non-ASCII text passes the check and is sent as more than 20 bytes. The write then probably fails or arrives cut short, losing the terminating carriage return, and send still returns true. Oversized commands of any kind should be refused with false, while ASCII commands keep working exactly as they do now.

Today `send` looks up the remote commands characteristic and tests `command.length() <= 19`. If that passes and the characteristic exists, it appends `'\r'` and writes `command.getBytes()`. The comment above the test explains the intent: up to 19 characters plus the carriage return, 20 in all. The number that matters to the link is the number of bytes in the array given to `writeCharacteristic`. `String.length()` counts UTF-16 code units, not encoded bytes, so the check measures the wrong thing.

For plain ASCII the two counts agree, which is probably why the flaw goes unnoticed. Take "set temp 25" with nothing unusual in it. That is 11 characters, 12 with the carriage return, and 12 bytes. The old check passes, the new one passes, and the same 12 bytes go out. A 19-letter ASCII command gives 20 bytes and is accepted both ways.

Now take a 19-character command with two accented letters, such as an "é" in a name. Under UTF-8, which is probably the default charset on the device, each of those letters encodes as two bytes. The command is still 19 characters, so `command.length() <= 19` is true, but `getBytes()` on the terminated string gives 22 bytes. The old code hands those 22 bytes to `writeCharacteristic` and returns true. With the usual default link size the write probably fails or gets cut, and the carriage return, which marks the end of the command for the other side, is the part that is lost. The caller is told the command went out when it did not. The new code sees 22 bytes, refuses, and returns false without writing.

Surrogate pairs make the same point. An emoji is two code units and four UTF-8 bytes, so even a short command of 19 units could encode to much more than 20 bytes.

So the fix is to encode first and test the encoded length. I keep the exact bytes that are written today: the terminated string, built by appending `'\r'` and then calling `getBytes()` with no argument. I do not switch to an explicit charset. Doing so could change what reaches the peripheral on a device whose default differs, and the byte stream is the protocol with the firmware. The only change is which commands are allowed through. Because I measure the very array that would be written, the test always matches the write, whatever the charset.

I also want the limit in one place. I introduce a protected constant for the 20-byte maximum with its carriage return included, next to the characteristic UUID it describes. The old code stated the limit as "19 plus one" in a comparison and a comment. Stating it as the size of the whole payload makes the test read as what it means, payload length at most the maximum. It also makes it obvious that the carriage return counts. Subclasses can see the constant, since the UUID beside it is protected as well.

Encoding and measuring go into a small private static helper. It returns the payload when it fits and null when it does not, and `send` just checks that result together with the characteristic. I prefer that to inlining the byte handling in the condition. In the old code the `+=` on `command` happened inside the if, after the test, so the test and the bytes written came from different values. With the helper, one value feeds both the test and the write.

One edge case needs care: null. The old comment says a null command throws, and that happens because `command.length()` is evaluated first in the `&&`, so it throws even when no characteristic is available. The new code must keep that. A helper written naively as `(command + '\r').getBytes()` would turn null into the string "null\r" and quietly send five bytes, which is worse than before. I use `command.concat("\r")`, which throws a NullPointerException on a null receiver. And I call the helper before testing the characteristic, so a null command still throws whether or not the service is bound.

The order of evaluation otherwise stays close to what it was. The characteristic is still looked up first, exactly as before, and the write happens only when both the payload and the characteristic are non-null. The return values keep their meaning. True still only means the write was handed to `mBluetoothLeService`, and the comment saying replies come later through `Listener#handleReply` stays as it is. When no characteristic exists, the result is still false, and a command that is too long but otherwise valid is still refused with false and no exception.

Could the new check ever refuse something the old one accepted, for ASCII or any input that worked before? Under UTF-8 every code unit becomes at least one byte, so the byte count is never below the character count. Anything the new check accepts, the old one accepted too. The refusals that are new are exactly the commands that used to go out oversized. Under a single-byte default charset, characters that cannot be mapped become one replacement byte, so the byte count never exceeds the character count and nothing the old check accepted is refused. No caller that sends ASCII commands today sees any difference.

Some comments become false and need mending. The comment above the test talks about "Up to 19 characters plus the carriage return". It now has to say the limit counts encoded bytes, with the carriage return included. The javadoc of `send` says false means the transfer failed, and should now also say that a command whose encoding would exceed the limit is refused. I also add a line to the class javadoc saying each command has to fit in one write. That is what a user of this service most needs to know about the free-format transfer.

Other parts of this class, the listener handling and bind and unbind, are untouched. The device class only creates, binds, unbinds and hands out the service. The test recorder implements `Listener`. Neither depends on how `send` counts, so they keep compiling and behaving as now.

A test should pin down four cases. A 19-character ASCII command is written as exactly 20 bytes ending in 13. A 20-character ASCII command is refused with false and no write. A 19-character command with a two-byte letter is refused with false and no write, which is the case the old code got wrong. A null command still throws NullPointerException even with no characteristic present. A further case with 17 ASCII characters plus one two-byte letter would give exactly 20 bytes and should be accepted, which checks that the boundary is inclusive.

@@ -9,6 +9,9 @@
 /**
  * This service contains a special characteristic to allow free-format raw data transfer
  * both ways. This can be used as a terminal service.
+ * <p>
+ * Each command is sent in a single write, so it has to fit, once encoded and terminated by a
+ * carriage return, in {@link #MAX_COMMAND_BYTES} bytes.
  */
 public class RemoteCommandsService extends LEService {
 
@@ -18,32 +21,59 @@
 	 * @see Listener#handleReply(byte[])
 	 */
 	protected static final UUID CHAR_UUID_REMOTE_COMMANDS = UUID.fromString("818ae306-9c5b-448d-b51a-7add6a5d314d");
+	/**
+	 * The largest number of bytes one write to the remote commands characteristic may carry,
+	 * including the terminating carriage return.
+	 */
+	protected static final int MAX_COMMAND_BYTES = 20;
 	protected List<Listener> listeners = new ArrayList<>();
 
 	/**
 	 * Send a command by using the command characteristic.
 	 * The replies are received in {@link Listener#handleReply(byte[])}
+	 * <p>
+	 * The command is terminated by a carriage return and encoded with the default charset. If
+	 * the resulting bytes exceed {@link #MAX_COMMAND_BYTES}, nothing is written. The limit
+	 * therefore counts bytes, not characters: non-ASCII characters take more than one byte each.
 	 *
 	 * @param command the command to run
-	 * @return <code>true</code> if command was successfully transferred to the DK, or <code>false</code> otherwise.
+	 * @return <code>true</code> if command was successfully transferred to the DK, or <code>false</code> otherwise,
+	 * including when the encoded command does not fit in a single write.
 	 */
 	public boolean send(String command) {
 		BluetoothGattCharacteristic remoteCommandCharacteristic = mGattService == null ? null : mGattService.getCharacteristic(CHAR_UUID_REMOTE_COMMANDS);
 
-		// Up to 19 characters plus the carriage return sent below, 20 in all. A null command
-		// throws here, and a longer one is refused without writing.
-		if (command.length() <= 19 && remoteCommandCharacteristic != null) {
-
-			// add terminal character
-			command += '\r';
+		// The limit applies to the encoded bytes, carriage return included, not to the number
+		// of characters. A null command throws here, and one that does not fit is refused
+		// without writing.
+		byte[] payload = encodeCommand(command);
+		if (payload != null && remoteCommandCharacteristic != null) {
 
 			// A true result only means the write was handed to mBluetoothLeService. Any answer
 			// comes later through Listener#handleReply.
-			mBluetoothLeService.writeCharacteristic(remoteCommandCharacteristic, command.getBytes());
+			mBluetoothLeService.writeCharacteristic(remoteCommandCharacteristic, payload);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+
+	/**
+	 * Terminates the command with a carriage return and encodes it as it is written to the
+	 * remote commands characteristic.
+	 *
+	 * @param command the command to encode, must not be <code>null</code>.
+	 * @return the bytes to write, or <code>null</code> if they exceed {@link #MAX_COMMAND_BYTES}.
+	 * @throws NullPointerException if command is <code>null</code>.
+	 */
+	private static byte[] encodeCommand(String command) {
+		// concat throws on a null command instead of turning it into the text "null".
+		byte[] payload = command.concat("\r").getBytes();
+		if (payload.length > MAX_COMMAND_BYTES) {
+			return null;
+		}
+		return payload;
 	}
 
 
